The user presenter always drives the view's loading state and its hint messages. Every profile lookup calls start and end on the view, and every failure produces a hint on top of the error callback. That suits a lookup the user asked for, but not a background refresh of data that is already on screen, such as refreshing the profile when a screen comes back into view. We want a way to refresh the profile quietly: no loading indicator and no hint. Failures should still be reported to the view, and a good profile should still be cached and shown. The existing lookup must behave exactly as it does now.

Today `query(String userAccount)` calls `mViewer.start()` whenever a view is registered, then hands off to `toLogion`, which builds the `getUserInfo` task. When the task finishes, `onFinish` calls `mViewer.end()` and then branches. A null result calls `hint` with `str_http_error` and `error` with `str_http_error_tip`. A result whose status is `MessageStatusType.ERROR`, or whose payload is null, calls both `hint` and `error` with `result.getMsg()`. Anything else is cached under the key "user", unless its login status is `LoginStatusType.ERROR`, and is then passed to `showData`.

Every path through the presenter therefore produces the visible feedback of a foreground request. The center screen queries with the account taken from the stored user info. That is exactly the kind of call a screen wants to repeat quietly to keep a profile fresh. As things stand it cannot do so without a loading indicator flashing and, on a network failure, a hint popping up over content that is still perfectly usable.

I want an explicit silent mode on the presenter, not an attempt to make the view ignore calls. The view cannot tell a quiet refresh from a real one, because `start`, `end` and `hint` carry no context. The decision belongs where the request is issued. I add a second public method, `query(String userAccount, boolean silent)`. The existing `query(String)` stays as the `@Override` of the contract method and simply delegates with `silent` set to false. The contract interface itself stays untouched. Callers hold the concrete `UserPresenter` type, so they can reach the new overload directly, and no other implementation of the contract is forced to change. Changing the contract's signature is the alternative, and it would break whatever else implements or calls it for no benefit.

The flag has to travel from the call into the callback. `toLogion` gains a `final boolean silent` parameter. It is final so the anonymous `TaskListener` can capture it under the older Java language level that Android code like this usually targets. An instance field would be the other route, but it would be wrong. A second query issued before the first one finishes would overwrite the field, and the first callback would then read the mode of the second request. Capturing the value per request keeps each response tied to the way it was asked for.

In silent mode I suppress exactly three things: `start`, `end` and `hint`. Suppressing `start` and `end` together keeps them balanced, so a silent refresh never calls `end` on a view that never received `start`. `hint` is the transient user-facing message, and that is precisely what a background refresh should not show. I keep `error` in both failure branches. The view may still want to know that the refresh failed, perhaps to retry later or to mark the data as stale, and it can choose to ignore the call. Caching and `showData` stay as they are in both modes, because a quiet refresh that did not update the cache or the screen would be pointless. The login-status check before `saveData` also stays exactly as it is.

Behaviour for the existing caller does not change. `query("A")` goes through `query("A", false)`. With a registered viewer it calls `start()`, then `toLogion("A", false)`. On a null result it calls `end()`, then `hint(str_http_error)` and `error(str_http_error_tip)`, which is the same sequence as today. With `query("A", true)` and a null result, the view receives no `start`, no `end` and no `hint`, only `error(str_http_error_tip)`. Suppose instead the result has a non-error status, a non-null profile and a non-error login status, whatever the silent flag. The profile is then written to the cache as JSON under "user" and passed to `showData`, with only the loading calls differing between the two modes.

There is one edge case with mixed requests. If a foreground query and a silent one overlap, the silent response does not call `end`. The foreground response still does, so the indicator started by the foreground query is closed by its own response and not early by the quiet one. That is arguably better than today, where two overlapping queries produce two `end` calls. The `unRegister` behaviour is independent of the flag. Once `mViewer` is null, `onFinish` still does nothing in either mode, including not writing the cache, which matches the field comment. The flag's check sits inside the existing `mViewer != null` block, and the start guard becomes `mViewer != null && !silent`.

Comments need mending. The header describes `query` as always calling start and `onFinish` as always ending the view, which is no longer true in silent mode. The comment in the null-result branch says a network hint and a tip are shown, but in silent mode only the tip goes out, through `error`. I update both, and I document the new overload with a short Javadoc that states what is suppressed and what is kept.

A test should use a recording `UserContract.Viewer` and a stubbed task result. For `query(account)` with a null result, the recorded order should be start, end, hint, error. For `query(account, true)` with a null result, it should be error alone. For an `ERROR` status with message "m" in silent mode, only `error("m")` should be recorded. For a valid profile in silent mode, `showData` should be recorded with no start or end, and the cache should contain the JSON under "user". A final case should unregister before the response arrives in silent mode and check that nothing is recorded.

@@ -1,6 +1,8 @@
 /*
  * Loads a user's profile by account and hands it to a view. query calls start on the view, then
  * builds a getUserInfo task and executes it. onFinish ends the view and branches on the response.
+ * A query may also be made silently, for background refreshes: then the view gets no start, no
+ * end and no hint, while errors, caching and showing the profile work as usual.
  * A usable profile is stored as JSON under the cache key user unless its login status is ERROR,
  * and it is shown in either case.
  */
@@ -38,13 +40,24 @@
 
     @Override
     public void query(String userAccount) {
-        if (mViewer != null) {
+        query(userAccount, false);
+    }
+
+    /**
+     * 查询用户信息
+     *
+     * @param userAccount 用户账号
+     * @param silent      true for a quiet refresh: the view gets no start, end or hint calls,
+     *                    but still gets error on failure and showData on success
+     */
+    public void query(String userAccount, boolean silent) {
+        if (mViewer != null && !silent) {
             mViewer.start();
         }
-        toLogion(userAccount);
+        toLogion(userAccount, silent);
     }
 
-    private void toLogion(String userAccount) {
+    private void toLogion(String userAccount, final boolean silent) {
         TaskFactory
                 .getInstance()
                 .getUserInfo(this.mContext, userAccount, new TaskListener<MessageDataBean<UserBean>>() {
@@ -56,16 +69,22 @@
                     @Override
                     public void onFinish(MessageDataBean<UserBean> result) {
                         if (mViewer != null) {
-                            mViewer.end();
+                            if (!silent) {
+                                mViewer.end();
+                            }
 
                             //判断登陆情况
                             if (result == null) {
                                 // A null response means the request failed, so a general network
-                                // hint and a separate tip are shown.
-                                mViewer.hint(mContext.getResources().getString(R.string.str_http_error));
+                                // hint (unless silent) and a separate tip are shown.
+                                if (!silent) {
+                                    mViewer.hint(mContext.getResources().getString(R.string.str_http_error));
+                                }
                                 mViewer.error(mContext.getResources().getString(R.string.str_http_error_tip));
                             } else if (result.getStatus() == MessageStatusType.ERROR || result.getResult() == null) {
-                                mViewer.hint(result.getMsg());
+                                if (!silent) {
+                                    mViewer.hint(result.getMsg());
+                                }
                                 mViewer.error(result.getMsg());
                             } else {
                                 //缓存信息
